The altar renderer's extract step looks up the block entity's world, the client instance and the altar's element over and over, sometimes three times in one expression, and the display stack helper reads the element again on its own. Each value should be read once so the logic is easier to follow, with no change in what is drawn.

In method_74331, be.method_10997() is called four times: once for the item model update, twice in the gameTime ternary and once in the distance condition. class_310.method_1551() is called three times, and the client player field is read twice. be.method_11016() is read three times just to pull out x, y and z for method_5649. be.getElement() is called twice in the recipe block, and getDisplayStack(be) calls it a third time. The result is long lines like the distanceToPlayer ternary, where the null checks and the values they guard are hard to match up.

My plan is to read the world, the client, the player, the block position and the element into locals once, right after the super call, and use them everywhere below. getDisplayStack is private and has only this one caller, so it can take the element directly instead of the block entity and drop its own lookup. I am not going to merge the two switches inside getDisplayStack into a single lookup table. That would need a new type for the item and name pair, and it would weaken the compile-time exhaustiveness that the doc comment relies on. I am also not caching the client in a field. Hoisting locals inside one call keeps the lifetime exactly as it is today.

Every branch has to behave as it does now. The world null check still guards gameTime and distance. The player null check still guards method_5649. The item model update still receives the world, even when it is null. Take an altar with no world. Today gameTime is 0 and distanceToPlayer is Double.MAX_VALUE, and after the change the same two checks give the same values. Take an altar at position (10, 64, 10) with a client player. Today method_5649 gets 10, 64, 10 through three calls on be.method_11016(), and after the change it gets the same three coordinates through pos. A test should check that the recipe label text and the gradient display name are the same for every element before and after.

Other files should not need any change. The constructor and the registered renderer factory stay the same, and only a private helper's parameter changes.

@@ -74,31 +74,36 @@
         // Carry lock flag so the submit pass can hide the item while locked
         state.locked = be.isLocked();
         class_827.super.method_74331(be, state, partialTick, cameraPos, crumble);
-        class_1799 displayStack = getDisplayStack(be);
+        var world = be.method_10997();
+        class_310 client = class_310.method_1551();
+        RelicSwordItem.Element element = be.getElement();
+        class_1799 displayStack = getDisplayStack(element);
         // Clears the item render state before it is refilled with the display stack.
         state.itemRenderState.method_65605();
-        class_310.method_1551().method_65386()
+        client.method_65386()
                 .method_65598(state.itemRenderState, displayStack, class_811.field_4318,
-                        be.method_10997(), null, 0);
+                        world, null, 0);
 
         // With no world this falls back to 0, which freezes the spin angle at 0 degrees.
-        state.gameTime = be.method_10997() != null ? be.method_10997().method_75260() : 0;
+        state.gameTime = world != null ? world.method_75260() : 0;
         // The submit pass compares this with 20*20 = 400, so it is treated as a squared distance.
         // With no world or no client player it stays at the maximum value and the label stays
         // hidden.
-        state.distanceToPlayer = be.method_10997() != null && class_310.method_1551().field_1724 != null
-                ? class_310.method_1551().field_1724.method_5649(be.method_11016().method_10263(), be.method_11016().method_10264(), be.method_11016().method_10260())
+        var player = client.field_1724;
+        var pos = be.method_11016();
+        state.distanceToPlayer = world != null && player != null
+                ? player.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260())
                 : Double.MAX_VALUE;
 
         // Cleared each time so lines don't pile up when the same State is filled again.
         state.recipeLines.clear();
-        List<AltarRecipe> recipes = AltarRecipe.getRecipesForElement(be.getElement());
+        List<AltarRecipe> recipes = AltarRecipe.getRecipesForElement(element);
         if (!recipes.isEmpty()) {
             // Only the first recipe for the element is shown. With none, the list stays empty and
             // no label is drawn.
             AltarRecipe recipe = recipes.getFirst();
             // Use formal name for the label above the altar
-            state.recipeLines.add(RelicSwordItem.getGradientName(be.getElement(), recipe.resultName()));
+            state.recipeLines.add(RelicSwordItem.getGradientName(element, recipe.resultName()));
             for (class_1799 ingredient : recipe.ingredients()) {
                 String name = ingredient.method_7964().getString();
                 // Each ingredient becomes a line such as "- 3x Name", built from the stack's count
@@ -165,8 +170,7 @@
      * field_49631. Neither switch has a default, so a new Element constant needs a case in both
      * before this compiles.
      */
-    private class_1799 getDisplayStack(RelicAltarBlockEntity be) {
-        RelicSwordItem.Element element = be.getElement();
+    private class_1799 getDisplayStack(RelicSwordItem.Element element) {
         var relicItem = switch (element) {
             case FIRE  -> ModItems.FIRE_RELIC;
             case WATER -> ModItems.WATER_RELIC;
